setll picks an item's margins from its position in a three-column list, but it accepts a negative position without complaint. Java's remainder keeps the sign, so such a position lands in an arbitrary column branch and can even get a first-row top margin. A negative position should be rejected clearly before any margins are applied, instead of silently producing a misplaced item.

setll reads five dimension values and then chooses margins. When startnum is above zero, it picks the column from position % 3 and (position + 1) % 3. Otherwise it first checks position <= 2 for the first row and falls back to the same column rule. Every comparison assumes position is zero or more. Nothing enforces that, and setll is public, so any caller can pass a negative value.

The results for negative values are not meaningful. With startnum 1 and position -1, -1 % 3 is -1, so the left branch is skipped. Then (-1 + 1) % 3 is 0, so the item gets setlayout(0, 0, distance5, distance3) as if it were in the right column. Position -2 gives -2 and -1 and ends up in the middle column. With startnum 0, position -1 passes position <= 2, is neither 0 nor 2, and gets setlayout(distance2, distance4, 0, distance3). That is a middle-column item with the first-row top margin, even though it belongs to no row. The comment above that branch says "Positions 0 to 2", but the condition actually also admits every negative number.

I will reject the value rather than normalise it. Math.floorMod would map -1 to column 2, but a negative index is not a position in the list and has no correct column. Quietly choosing one would hide a caller bug and leave the layout looking plausible but wrong. An IllegalArgumentException that names the value is the direct reading of "invalid input". It also matches the fact that setll has no return value through which to report failure. The check goes first, before the getDimension calls and before setlayout. As a result, an invalid call leaves the container's existing layout params untouched rather than half-applied. startnum needs no guard. Its only use is the startnum > 0 test, and a negative startnum already means "first page", which is consistent.

With the check in place, position <= 2 in the else branch really does mean positions 0 to 2. I will reword that comment so it states why, and so it no longer reads as though negatives could reach it. I will also replace the one-line comment above setll with a short doc comment. It describes the two parameters and the exception, so callers know the contract. The list activity probably calls setll with a loop index that starts at zero. If so, it never passes a negative position and keeps getting exactly the margins it gets today.

A test should check a few things. setll(0, -1) and setll(1, -1) both throw IllegalArgumentException. The layout params of the container are unchanged after such a call. Positions 0, 1, 2 with startnum 0 still get the distance4 top margin in the left, middle and right arrangements. Positions 3, 4, 5 with any startnum still map to distance1 on the left, distance2 on the left and distance5 on the right. Position 0 is the boundary, and it must still be accepted.

@@ -99,9 +99,23 @@
         return layout1;
     }
     
-    // margins depend on the column (three per row) and whether the item is in the first row
+    /**
+     * Sets the margins for the item at the given position in a three-column list. The column
+     * comes from position % 3, and the first row gets an extra top margin when startnum is zero
+     * or below.
+     *
+     * @param startnum above zero, no item gets a top margin
+     * @param position the item's position in the list, which must not be negative
+     * @throws IllegalArgumentException if position is negative
+     */
     public void setll(int startnum,int position)
     {
+        // Java's % keeps the sign of the dividend, so a negative position would give a remainder
+        // of -1 or -2 and fall into the wrong column branch. Reject it before any margins change.
+        if(position < 0)
+        {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         // getDimension returns pixels as a float, and the int cast truncates any fraction.
         int distance1 = (int) getResources().getDimension(R.dimen.game_list_gread1) ;
         int distance2 = (int) getResources().getDimension(R.dimen.game_list_gread2) ;
@@ -130,7 +144,8 @@
         }
         else 
         {
-            // Positions 0 to 2 follow the same column rule as below, with distance4 added on top.
+            // Negative positions are rejected above, so position <= 2 means positions 0 to 2.
+            // They follow the same column rule as below, with distance4 added on top.
             if(position <=2)
             {
                if(position == 0)
